Code that only needs to read the request data of this request has to take the live internal array, where a stray write alters the request along with its equality and hash. Offer a read-only way to get at those bytes, leaving the existing accessor as it is.

getRequestData returns the field itself, and its Javadoc says as much: whoever modifies the array alters the request, including its equality and hash. For a request holding {1, 2, 3}, a caller that sets element 0 of the returned array to 9 leaves the request holding {9, 2, 3}. That is the only accessor for these bytes here, so a caller that merely wants to read or pass them along gets write access too.

Making getRequestData return a clone would close that gap, but it would change what present callers get and add an allocation to every call. The creators pass its result straight to the parcel writers, so they gain nothing from a copy. I prefer a second accessor, getRequestDataBuffer, which wraps the same array in a ByteBuffer and returns its read-only form. The bytes are not duplicated, and the type itself refuses writes. The old accessor keeps its body, and its Javadoc points readers to the new one.

With {1, 2, 3}, the new accessor gives a buffer with three bytes remaining whose first get returns 1, while put(0, (byte) 9) throws ReadOnlyBufferException and the request still holds {1, 2, 3}. ByteBuffer.wrap fails on null, and the constructor probably lets a null array through, so I return null in that case. An empty array gives a buffer with nothing remaining, which keeps absent data and empty data apart. The result is a view and not a snapshot: a write through getRequestData still shows up in a buffer handed out earlier, and the Javadoc has to say so.

Each call creates a fresh buffer, so one reader advancing its position does not disturb another. A test should pin down the contents, isReadOnly, the rejected put, the null and empty cases, and independent positions across two calls. It should also check that getRequestData still returns the same array instance. Nothing in the parcel format is involved, since the new method only reads an existing field.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.ListCommuterPassRenewalOptionsForSePrepaidCardRequestCreator;
@@ -39,10 +40,26 @@
 
     /**
      * Hands back the internal array without copying, so a caller that modifies it alters this
-     * request, including its equality and hash.
+     * request, including its equality and hash. Callers that only read the data can use
+     * {@link #getRequestDataBuffer()} instead.
      */
     public byte[] getRequestData() {
         return this.requestData;
+    }
+
+    /**
+     * Returns a read-only view of the request data, or null if this request has no array. An
+     * empty array gives an empty buffer.
+     *
+     * <p>The view shares its bytes with this request, so a change made through
+     * {@link #getRequestData()} shows up in it. Each call returns a new buffer with its own
+     * position.
+     */
+    public ByteBuffer getRequestDataBuffer() {
+        if (this.requestData == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.requestData).asReadOnlyBuffer();
     }
 
     @Override
